While a download is running, the text in its row shows only the bytes read and the total. The user cannot tell how fast the transfer is going or how long it will take. An active row should also show the current speed and the estimated time left, on a second line under the sizes.

The figures should be reasonably steady and must not carry over from an earlier transfer. If the total is unknown, show the speed alone. Inactive and finished rows, and rows with no measurable speed yet, should show only the sizes, as they do today.

The text of the row is a single string: formatSize(read), a slash and formatSize(total). Both numbers come from the VisibilityState in progressState while isActive is true, and both are 0 otherwise. That tells the user where the transfer stands, but nothing about how it moves. A large file that creeps along and one that is nearly through its last stretch look alike until someone watches the numbers for a while.

What is missing is time. Each pass through the body knows the current byte count, but nothing remembers an earlier count or when it was seen, and a speed needs two such points. So the row needs a small piece of state that survives from one pass to the next, plus a clock reading on each pass.

The file already keeps values between passes. According to its header, both lambdas are stored through M() and g0 and rebuilt only when their inputs change. I follow the same pattern for a TransferRate object, inside its own W and p(false) pair with its own key. That needs no new constructor parameter, so whoever builds the row can go on doing so unchanged.

The object has to be replaced at the right moments. I check isActive and item with g and f. If the row goes from inactive to active, the old speed belongs to a previous run and must go. If the row is reused for another item while it stays active, the same applies. One point still has to be checked: if the surrounding code supplies a new, unequal ProfileData for the same download on every update, the speed would restart each time and never appear.

A retry of the same item can also start again from a lower byte count without either input changing. The update function therefore treats a count below the last sample as a new baseline and sets the speed back to 0. Without that check, the difference would be negative, and the smoothed speed could turn into nonsense.

The start of a download deserves the same care. Before any progress arrives, read is 0, because a null VisibilityState falls back to 0L. If that moment counted as the first sample, all the time spent waiting for the first byte would be charged to the transfer, and the first speed would be far too low. So a baseline of 0 bytes is always replaced by the next reading, and measuring begins only at the first non-zero count.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it. The reading is passed into update as a parameter, so TransferRate itself has no tie to the platform and its arithmetic can be tested with plain numbers.

Raw speeds between two close updates would jump about. Two measures keep them calm. A sample must span at least MIN_SAMPLE_MILLIS, which is 1000 milliseconds; until then the last speed stands. After that, the new speed is blended with the old one, with three quarters of the old and one quarter of the new. The very first speed is taken as it is, since blending it with 0 would understate it. Averaging over the whole download would be simpler, but it would react very slowly when a connection improves or degrades late in a big file.

Take a total of 10,000,000 bytes, with 1,000,000 read at 5000 ms and 3,000,000 read at 7000 ms. Today the second pass shows only the two formatted sizes. With the new code, the first pass sets the baseline and still shows only the sizes. The second spans 2000 ms and 2,000,000 bytes, so the speed is 1,000,000 bytes per second. There are 7,000,000 bytes to go, so the second line holds that formatted speed with "/s", followed by "7 s left". If 7,000,000 bytes are read at 8000 ms, that sample alone gives 4,000,000 per second, the blended speed becomes 1,750,000, and the remaining 3,000,000 bytes round up to 2 seconds.

The unknown and finished cases need separate handling. With a total of 0, read is never below total, so secondsLeft returns 0 and the second line carries the speed alone. With a known total that has been reached, describeTransfer returns just the sizes, because a speed beside a complete download tells the user nothing. An inactive row gets a fresh TransferRate and a read of 0, so its speed is 0 and its text is the same as now.

I put the extra figures on a second line rather than after the sizes, because one long line would probably take width away from the progress bar in the same row. The price is that the row probably grows a little taller when the first speed appears, which I accept. The string still goes to the same ue_2.b call with the same style.

There is one limit I accept. The speed is sampled only when the body runs, which is most likely when progressState changes. If a transfer stalls completely, the last speed and time left stay on screen until something triggers another pass. Fixing that would take a timer running alongside the row, which is a good deal more machinery than this text justifies. When a pass does happen after a stall, the span with no new bytes counts as a speed of 0 and pulls the estimate down.

Tests can exercise TransferRate directly. They should pin down that leading zero counts do not affect the first speed, that an update within a second leaves the speed alone, that a falling count clears it, and that the figures above come out as 1,000,000 and then 1,750,000. For secondsLeft, they should check rounding up and a result of 0 for an unknown or reached total. On the row itself, the text for an inactive download should stay at the two zero sizes on one line.

@@ -2,11 +2,14 @@
  * Draws one download row: b1.b8_2.j receives a DownloadButtonClick action and ImageBuilder
  * content, b1.xa_2.b receives a progress lambda, and ue_2.b receives the read and total sizes.
  * Both lambdas are kept through M() and g0 and are rebuilt only when their own inputs change. Byte
- * counts are read from progressState only while isActive is true.
+ * counts are read from progressState only while isActive is true. A TransferRate is kept through M()
+ * and g0 as well and is replaced when isActive or item changes. It supplies the speed and the time
+ * left that the text shows below the sizes.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.events.ue_2
 import app.events.xf
@@ -30,6 +33,14 @@
     val progressState: f1.y0<*>
 ) : (Any?, Any?) -> Any {
 
+    private companion object {
+        /** Shortest span between two samples; closer readings would make the speed jump about. */
+        const val MIN_SAMPLE_MILLIS = 1000L
+
+        /** A new sample contributes one part in this many to the displayed speed. */
+        const val SPEED_SMOOTHING = 4L
+    }
+
     /**
      * p1 must be an f1.p_2 and p2 a Number. The body runs unless p2's low two bits equal 2 and C()
      * is true: p2 = 6 (binary 110) depends on C(), while p2 = 1 always runs the body. Returns Unit
@@ -39,7 +50,7 @@
         val content = p1 as f1.p_2
         // Skip when the composer reports nothing changed
         if ((p2 as Number).toInt() and 3 != 2 || !content.C()) {
-            // Row: icon button, progress bar and size text
+            // Row: icon button, progress bar and text with sizes, speed and time left
             val verticalAlignment = r1.b_2.l
             val horizontalPadding = 8f
             val verticalPadding = 4f
@@ -84,6 +95,19 @@
 
             val read = if (isActive) (progressState.value as VisibilityState?)?.bytesRead ?: 0L else 0L
             val total = if (isActive) (progressState.value as VisibilityState?)?.totalBytes ?: 0L else 0L
+
+            content.W(-1950970931)
+            val transferChanged = content.g(isActive) or content.f(item)
+            var storedRate = content.M()
+            // A restarted or different download must not inherit the previous speed.
+            if (transferChanged || storedRate === empty) {
+                storedRate = TransferRate()
+                content.g0(storedRate)
+            }
+            val transferRate = storedRate as TransferRate
+            content.p(false)
+            transferRate.update(read, SystemClock.elapsedRealtime())
+
             // A total of 0 (inactive, or a null VisibilityState) yields 0f instead of a division
             // by zero. For example, 512 of 2048 bytes gives 0.25.
             val fraction = if (total > 0L) read.toFloat() / total else 0f
@@ -115,8 +139,8 @@
             )
             g0.b_2.b(content, androidx.compose.foundation.layout.d_2.t(modifierCompanion, horizontalPadding))
             // Uses the same read and total as the bar. When the row is inactive, both sides are
-            // formatSize(0).
-            val text = "${ReceiveScreen.formatSize(read)} / ${ReceiveScreen.formatSize(total)}"
+            // formatSize(0) and there is no speed line.
+            val text = describeTransfer(read, total, transferRate)
             val style = (content.k(yf.a) as xf).o
             ue_2.b(
                 text, null, (content.k(colorSchemeLocal) as b1.x2_2).s, 0L, null, null, null, 0L, null, 0L, 0, false,
@@ -128,4 +152,55 @@
         }
         return Unit
     }
+
+    /** The sizes, followed by a line with speed and time left as far as these are known. */
+    private fun describeTransfer(read: Long, total: Long, rate: TransferRate): String {
+        val sizes = "${ReceiveScreen.formatSize(read)} / ${ReceiveScreen.formatSize(total)}"
+        val finished = total > 0L && read >= total
+        if (finished || rate.bytesPerSecond <= 0L) {
+            return sizes
+        }
+        val speed = "${ReceiveScreen.formatSize(rate.bytesPerSecond)}/s"
+        val seconds = rate.secondsLeft(read, total)
+        return if (seconds > 0L) "$sizes\n$speed, ${formatRemaining(seconds)} left" else "$sizes\n$speed"
+    }
+
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds < 60L -> "$seconds s"
+        seconds < 3600L -> "${seconds / 60L} min ${seconds % 60L} s"
+        else -> "${seconds / 3600L} h ${seconds % 3600L / 60L} min"
+    }
+
+    /** Smoothed speed of one transfer, measured from successive byte counts. */
+    internal class TransferRate {
+        private var sampleBytes = 0L
+        private var sampleMillis = 0L
+
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(read: Long, nowMillis: Long) {
+            // Measuring starts at the first non-zero count, so the wait for the first byte does
+            // not lower the speed. A falling count means the transfer began again.
+            if (sampleBytes <= 0L || read < sampleBytes) {
+                sampleBytes = read
+                sampleMillis = nowMillis
+                bytesPerSecond = 0L
+                return
+            }
+            val elapsed = nowMillis - sampleMillis
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+            val current = (read - sampleBytes) * 1000L / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) current
+                else (bytesPerSecond * (SPEED_SMOOTHING - 1L) + current) / SPEED_SMOOTHING
+            sampleBytes = read
+            sampleMillis = nowMillis
+        }
+
+        /** Rounded up; 0 when the speed or the total is unknown or nothing remains. */
+        fun secondsLeft(read: Long, total: Long): Long {
+            if (bytesPerSecond <= 0L || read >= total) return 0L
+            return (total - read + bytesPerSecond - 1L) / bytesPerSecond
+        }
+    }
 }
